On the address confirmation screen, a neighborhood or street that arrives already filled in is shown as plain text that the user cannot change. If the looked-up value is wrong or misspelled, the only choices are to continue with a bad address or to leave the screen. Let the user tap either value and correct it in place, starting from the current text, and have the label itself say, in Portuguese, that it can be tapped. A correction in progress must survive the screen being recreated, for example on rotation. Values that arrive empty keep asking for input as they do today.

The screen treats neighborhood and street as an either-or. When the model has a value, the label is made visible and the input layout is set to GONE; when the model has none, it is the other way round. That choice is made once, while the fields are being filled, and nothing afterwards lets the user move from the label to the input. A value that came in wrong is therefore as fixed as one that came in right.

This matters because the model on this screen is what gets validated and sent as personal information when the user continues. A misspelled street is accepted, since validation only has to find something there. The user can see the mistake and has no means to act on it, even though the input that would take the correction already sits in the layout, hidden.

Take a model with neighborhood "Centro" and street "Rua das Flroes". Today the street label reads "Logradouro: Rua das Flroes", the street input is GONE, and tapping the label does nothing. With the change the label reads "Logradouro: Rua das Flroes (toque para corrigir)". A tap hides it and shows the input holding "Rua das Flroes" with the cursor at position 14, the end of the text, so the user fixes two letters and continues. "Centro" stays as a label unless it is tapped as well.

The hidden input is the natural tool, because the continue step already copies any visible input into the model before validating. Once a tap makes the street input visible, the corrected text follows the same route as a street typed from scratch. I need no second path for writing to the model and no extra flag to say that a value was changed; visibility already carries that meaning, and the comment on fillAddressFields says so.

The simplest alternative is to show both inputs all the time, prefilled. I decide against it because the screen is mainly a confirmation: most users should read the address and move on, and permanently open inputs invite accidental changes to values that were fine. A separate edit button would be clearer still, but it needs a layout change, whereas the labels can take the tap themselves. The cost is that a plain label does not look tappable, which is why the hint goes into its text. I keep the hint as a hard-coded Portuguese constant, next to labels whose own prefix is written the same way.

Prefilling the input is essential and not just a convenience. The input behind a filled label has never been given the model's value, so merely making it visible would present an empty field, and continuing would copy that emptiness over a good street. openForEditing therefore sets the text from the model in the same step that swaps the two views, so there is no moment at which an opened input lacks its starting value.

Recreation needs care. On rotation the activity fills its fields again from the model in the intent, and a street that has a value would go back to being a label. The text field's own saved state would probably bring the typed text back, but into a hidden input, and the correction would be silently dropped on continue. So I save for each field whether its input is open, and fillAddressFields opens those inputs again when it receives the saved state.

The order works in my favour here. The fields are filled during onCreate, and Android restores view state after that, so the model's value goes in first and the user's half-typed text then replaces it. If the activity is recreated while a field that arrived empty is open, the saved flag is true too; opening it again is harmless, because it is visible already and its prefill is just the empty value. On a first launch there is no saved state and that branch is skipped.

Passing the Bundle into fillAddressFields, instead of adding another step after it in onCreate, keeps two things simple. Filling remains the last step, and the reopening sits inside the existing check that the model is not null, so it never reads a value from a missing model. The click listeners go in the same place for the same reason: a label only becomes tappable once there is a model to correct.

A user may open a field, erase it and press continue. The empty text is then copied and validation should reject it with the required-field error on the input, which is now visible and can actually show it. I don't restore the earlier value in that case, since silently undoing what the user did would be more confusing than asking for a value. A second tap on the same label can't happen, because the label is GONE after the first, so typed text is never reset to the model's value.

A few limits remain. Focus moves to the opened input on a tap, but I don't force the keyboard open, so the user may have to touch the field once more on some devices. If the layout sets a maximum length on these inputs, a longer looked-up value would be cut when prefilled; that still has to be checked in the layout. The cursor is placed using the input's actual length, so it stays in range even then. The server should already take free text for both values, because it does so when they arrive empty, though it is worth confirming that it does not compare them with the postal code.

Tests should pin down the visible behaviour. With both values present, both labels show the hint, and tapping the street shows its input with the exact model text while the neighborhood stays a label. Continuing after a correction should put the new street in the model and leave "Centro" alone. Recreating the activity halfway through should bring back the open input with the typed text, and an empty street should still open directly as an input. Erasing an opened value and continuing should stop at the required-field error without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the address already gathered in the shared OnboardingData and lets the user complete it
  * with the number, the complement, and the neighborhood or street when the model lacks them.
- * onCreate loads the model from the intent, binds the views and fills the read-only labels. For
- * neighborhood and street it shows either a label or an editable input. On continue, onClick
+ * onCreate loads the model from the intent, binds the views and fills the labels. For neighborhood
+ * and street it shows either a label or an editable input, and tapping the label swaps it for the
+ * input so the user can correct the value. On continue, onClick
  * copies any visible inputs into the model, validates it and sends a personal-info request. On
  * success it registers the encrypted CPF and the address with InLoco, then forwards the model to
  * the next onboarding screen.
@@ -73,6 +74,13 @@
     private static String countryName = "Brasil";
     private static String countryCode = "BR";
 
+    /** Appended to the neighborhood and street labels, which open their input when tapped. */
+    private static final String EDIT_HINT = " (toque para corrigir)";
+
+    /** Saved-state keys telling whether each input was open when the activity was recreated. */
+    private static final String STATE_NEIGHBORHOOD_OPEN = "neighborhoodInputOpen";
+    private static final String STATE_STREET_OPEN = "streetInputOpen";
+
     private void initActions() {
         continueButton.setOnClickListener(this);
         noNumberCheckBox.setOnClickListener(this);
@@ -140,11 +148,12 @@
     }
 
     /**
-     * Neighborhood and street each show either their read-only label, when the model has a value,
-     * or their input layout, when it is empty. onClick later uses that visibility to decide which
-     * inputs to copy into the model.
-     */
-    private void fillAddressFields() {
+     * Neighborhood and street each show either their label, when the model has a value, or their
+     * input layout, when it is empty. A tap on the label opens the input as well, and an input that
+     * was open before the activity was recreated is opened again. onClick later uses that
+     * visibility to decide which inputs to copy into the model.
+     */
+    private void fillAddressFields(Bundle savedInstanceState) {
         if (onboardingModel != null) {
             cepTextView.setText("CEP: " + onboardingModel.getCep());
             stateTextView.setText("Estado: " + onboardingModel.getEstado());
@@ -165,7 +174,39 @@
                 streetInputLayout.setVisibility(View.GONE);
             }
             streetTextView.setText("Logradouro: " + onboardingModel.getLogradouro());
-        }
+            offerCorrection(neighborhoodTextView);
+            offerCorrection(streetTextView);
+
+            // The text typed so far is restored by the inputs themselves after onCreate, replacing
+            // the model value set here.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_NEIGHBORHOOD_OPEN)) {
+                    openForEditing(neighborhoodTextView, neighborhoodInputLayout,
+                            neighborhoodInput, onboardingModel.getBairro());
+                }
+                if (savedInstanceState.getBoolean(STATE_STREET_OPEN)) {
+                    openForEditing(streetTextView, streetInputLayout,
+                            streetInput, onboardingModel.getLogradouro());
+                }
+            }
+        }
+    }
+
+    private void offerCorrection(TextView label) {
+        label.append(EDIT_HINT);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps a label for its input. The input starts from the given model value, because onClick
+     * copies every visible input into the model and an empty one would erase that value.
+     */
+    private void openForEditing(TextView label, TextInputLayout inputLayout,
+                                TextInputEditText input, CharSequence value) {
+        label.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        input.setText(value);
+        input.setSelection(input.length());
     }
 
     private void dismissProgressDialog() {
@@ -211,6 +252,18 @@
                     numberTextView.setEnabled(true);
                     numberTextView.setText("");
                 }
+            }
+
+            // Tapping a label opens its input with the current value, ready to be corrected.
+            if (v == neighborhoodTextView) {
+                openForEditing(neighborhoodTextView, neighborhoodInputLayout,
+                        neighborhoodInput, onboardingModel.getBairro());
+                neighborhoodInput.requestFocus();
+            }
+            if (v == streetTextView) {
+                openForEditing(streetTextView, streetInputLayout,
+                        streetInput, onboardingModel.getLogradouro());
+                streetInput.requestFocus();
             }
 
             // A separate if rather than an else-if; a view can match only one field, so a single
@@ -352,9 +405,23 @@
             loadOnboardingModel();
             bindViews();
             initActions();
-            fillAddressFields();
+            fillAddressFields(savedInstanceState);
         } catch (Exception ex) {
             Log.e("OnEnderecoActivity", "onCreate: ", ex);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_NEIGHBORHOOD_OPEN,
+                    neighborhoodInputLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_STREET_OPEN,
+                    streetInputLayout.getVisibility() == View.VISIBLE);
+        } catch (Exception ex) {
+            Log.e("OnEnderecoActivity", "onSaveInstanceState: ", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
